This executor accepts exactly one argument block. A caller that needs the modified-code subtrees of several functional codes must run it once per code and read and close each result before starting the next. Passing several blocks in one call fails with code 6, "Arguments blocks and number queries do not match". The executor should accept any number of blocks, one per code, and run the query once for each on the same connection. The first result keeps today's name. Block n (counting from 0) is named CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS_n. A single-block call must behave exactly as today.

Today the executor is built around one query and one statement. prepare rejects any argument vector whose size is not 1 with code 6. It then prepares a single PreparedStatement in the field ps. executeQuerys reads block 0, binds its two strings into the seven placeholders and stores a single (name, ResultSet) pair. getMaxNumberOfRecords always answers with a one-entry vector. The hierarchical query starts at one COD_FUNCIONAL, so one block means one subtree. A caller with several renamed subtrees has to repeat the whole cycle of init, execute, read and closeStatements for each one.

I want one call to carry several blocks, each running the same query with its own pair of codes. The design follows from the ResultSet lifetime. The comment in executeQuerys says the ResultSet stays open and tied to ps, and that closing ps closes it. So I cannot prepare once and run executeQuery per block. Re-executing a JDBC statement closes the ResultSet it returned before, and every earlier block's result would be gone by the time the caller reads it. Each block therefore needs its own PreparedStatement. The field ps becomes a Vector of statements in block order. It is private, so nothing outside depends on it.

I also considered extending the SQL so several start codes go into one statement, either with an IN list in START WITH or with a UNION of walks. The caller would then have to split the rows per code. The REPLACE columns pair each row with its block's replacement text, so mixing blocks in one statement would need extra columns to tell them apart. That changes the shape of the result set existing readers expect. Separate statements keep each block's rows exactly as today, and the first block's result set stays identical to the current one.

The SQL text moves into a private static final constant, and the explanatory comment about the Oracle hierarchy and the REPLACE example moves with it. prepare now loops once per block and prepares QUERY_SQL with the same nBrowseMode and CONCUR_READ_ONLY arguments. Each statement goes into vStatements as soon as it exists and only then gets setMaxRows(0). If setMaxRows or a later prepare throws, the statements already created are still listed, and the next closeStatements or execute releases them. The check on the argument vector becomes size() < 1. An empty vector still fails with code 6 and the same message, and any positive count is accepted.

closeStatements loops over vStatements. It closes each non-null statement and appends the same "Msg=..., Error code=..., State=..." text for each failure. The vector is cleared even when a close fails, matching today's rule that ps is dropped on failure so a later prepare never reuses it. A failure on one statement does not stop the others from being closed, which matters now that several can be open at once. The connection handling after the loop stays as it is, since closeConnections is still called through the same condition.

In executeQuerys I split validation from execution. The first loop checks that every block has size 2 and throws code 1, "Invalid number of arguments", if one does not. The message is unchanged so single-block callers see the same text. The second loop casts each block, binds it into its own statement with the same placeholder mapping as today and executes it. Validating first means a malformed third block is reported before blocks 0 and 1 run their queries. Otherwise they would run work whose results are then thrown away.

A cast failure cannot be caught in the first loop without binding, so a non-String element in a later block still surfaces as code -2 through the existing catch for Exception, after earlier blocks have executed. Their result sets stay attached to statements that are still in vStatements, and closeStatements closes them. vResultSet is assigned only after the second loop finishes. That keeps the existing promise that a failed call leaves the previous results readable.

For naming, getResults already hands back a vector of pairs with the name at element 0. Each block's pair gets a name from a small private helper, resultSetName. Block 0 gets the plain class name, so the pair a single-block caller reads is byte-for-byte the same. Block n gets the class name plus "_" plus n. getResultSet keeps its first branch untouched for the plain name, including the fact that it is only valid after a successful execute. The else branch now looks through pairs 1 onward for an exact name match and otherwise throws NameNotFoundException(13L, strQueryName) as before. When vResultSet is still null, the else branch goes straight to the exception, so an unknown name before execute fails the same way it does today.

getMaxNumberOfRecords returns one entry per block, each Integer 0, because the framework probably pairs these limits with queries by position. Before init, or with an empty argument vector, it still returns a single 0 entry, which is exactly today's answer. For a one-block call the answer is the same one-entry vector.

Take arguments [["XY", "AB"]]. Today this prepares ps, binds "AB" into placeholders 1, 3, 5, 6 and 7 and "XY" into 2 and 4, and returns one pair named CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS. A code "AB12" yields COD_ORIGINAL "XY12". With the new lines the result is the same: one statement in vStatements, the same bindings, the same pair name and a one-entry getMaxNumberOfRecords.

Now take [["XY", "AB"], ["QR", "CD"]]. Today prepare throws code 6 before any connection is borrowed. With the new lines two statements are prepared on the one connection. The first returns the "AB" subtree under the plain name. The second returns the "CD" subtree under CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS_1, where a code "CD7" yields "QR7". If the second block were ["QR"] alone, the call would fail with code 1 before either query runs, and vResultSet would keep whatever the previous execute left there.

If two blocks name overlapping subtrees, both result sets contain the shared rows, each with its own replacement text. That is the natural reading of one query per block, and I leave any de-duplication to the caller. All statements share conndbcenbdi, pooled or caller-supplied, and Oracle allows several open statements on one connection, so openConnections and setConnection need no change.

The comments on both execute variants and on the class itself speak of "the statement" and "one hierarchical query". They are reworded to say statements and one query per block so they stay true. A test should check four things. A single block still yields exactly one pair with the plain name and a one-entry limit vector. Two blocks yield names ending in nothing and in "_1", each with its own replacement. A wrongly sized later block fails with code 1 without replacing earlier results. closeStatements after a multi-block run closes every returned ResultSet.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one hierarchical query on a dbcenbdi connection and returns its result under this class's
- * name. Callers use init, then execute, then getResultSet or getResults, then closeStatements.
+ * Runs a hierarchical query on a dbcenbdi connection once for each argument block and returns one
+ * result per block. The first block's result is named after this class, and each later block's
+ * result takes this class's name followed by an underscore and the block's position, counting the
+ * first block as 0. Callers use init, then execute, then getResultSet or getResults, then
+ * closeStatements.
  */
 public class CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS implements IExecutorMethod {
   // Query System
@@ -24,7 +27,23 @@
   private boolean bSetConnection = false;
   
   // JDBC
-  private PreparedStatement ps = null;
+  // The query run once per argument block. In this Oracle hierarchy the walk starts at the row
+  // whose COD_FUNCIONAL equals the bound code and follows children through COD_FUNCIONAL_PADRE.
+  // The WHERE prefix filter then applies to the rows of that walk. Each REPLACE swaps the searched
+  // text for element 0. For example, with arguments ("XY", "AB") a code "AB12" yields "XY12".
+  private static final String QUERY_SQL = "SELECT ID_SECUENCIAL_ELEMENTOS" + 
+                                          ", NOM_FUNCIONAL" + 
+                                          "   , COD_FUNCIONAL" + 
+                                          ", REPLACE (COD_FUNCIONAL, ? , ? ) AS COD_ORIGINAL" + 
+                                          "    , COD_FUNCIONAL_PADRE" + 
+                                          ", REPLACE (COD_FUNCIONAL_PADRE, ? , ? ) AS COD_PADRE_ORIGINAL" + 
+                                          "   FROM cenbde_elementos" + 
+                                          "   WHERE COD_FUNCIONAL LIKE ? || '%' OR COD_FUNCIONAL_PADRE LIKE ? || '%'" + 
+                                          "   START WITH COD_FUNCIONAL= ?" + 
+                                          "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE";
+  // One PreparedStatement per argument block, in block order. Each one keeps its own ResultSet
+  // open, so a single statement cannot be reused across blocks.
+  private Vector vStatements = new Vector();
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
   
@@ -66,9 +85,13 @@
   * @returns                        Vector.
   */
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    // There is one entry because there is one query, and 0 means no row limit.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // There is one entry per argument block, because each block runs the query once, and 0 means
+    // no row limit. Before init, or without blocks, there is still one entry for the single query.
+    int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+    for (int i = 0; i < nBlocks; i++) {
+      vMaxNumberOfRecords.add(i, new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }    
   
@@ -85,12 +108,36 @@
     // Result sets
     if (strQueryName.equals("CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS")) {
       // This is only valid after a successful execute, because vResultSet is null until then. Each
-      // pair holds the name at element 0 and the ResultSet at element 1.
+      // pair holds the name at element 0 and the ResultSet at element 1, and the first pair
+      // belongs to the first argument block.
       return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
     }
     else {
+      // Later blocks are looked up by the name their pair carries. Before a successful execute
+      // there are none, so every other name is unknown.
+      if (vResultSet != null) {
+        for (int i = 1; i < vResultSet.size(); i++) {
+          Vector vResultSetQuery = (Vector) vResultSet.get(i);
+          if (strQueryName.equals(vResultSetQuery.get(0))) {
+            return (ResultSet) vResultSetQuery.get(1);
+          }
+        }
+      }
       throw new NameNotFoundException(13L, strQueryName);
     }
+  }
+  
+  /**
+   * Gives the name under which the result of an argument block is returned.
+   *
+   * @param      nBlock   the block's position, counting the first block as 0
+   * @returns             this class's name for the first block, followed by "_" and nBlock otherwise
+   */
+  private static String resultSetName(int nBlock) {
+    if (nBlock == 0) {
+      return "CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS";
+    }
+    return "CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS_" + nBlock;
   }
   
   
@@ -105,7 +152,8 @@
    *            transformed and re-thrown.
    */
   public boolean execute() throws GcqsQuerySystemException {
-    // This reuses the arguments given to init and prepares the statement again on every call.
+    // This reuses the arguments given to init and prepares one statement per argument block again
+    // on every call.
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }  
   
@@ -169,7 +217,7 @@
                          Vector vArgumentsParam,
                          int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // This releases the previous statement and, when the connection is pooled, the connection
+      // This releases the previous statements and, when the connection is pooled, the connection
       // too, so prepare borrows a fresh one.
       closeStatements();     
       
@@ -208,19 +256,23 @@
     strError = new String();
     boolean bError = false;
     
-    try {
-      if (ps != null) {
-        ps.close();
-      }
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + 
-                  ", Error code=" + sqlex.getErrorCode() + 
-                  ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    // ps is dropped even when close fails, so a later prepare never reuses it.
-    ps = null;
+    for (int i = 0; i < vStatements.size(); i++) {
+      try {
+        PreparedStatement psBlock = (PreparedStatement) vStatements.get(i);
+        if (psBlock != null) {
+          psBlock.close();
+        }
+      }
+      catch (SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + 
+                    ", Error code=" + sqlex.getErrorCode() + 
+                    ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+    // Every statement is dropped even when closing one fails, so a later prepare never reuses any
+    // of them, and a failure on one block does not keep the others open.
+    vStatements.clear();
 
     // Close connections
     if (bError == true || closeConnections() == false) {
@@ -232,8 +284,9 @@
   * Prepares the query.
   */
   private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Exactly one argument block is required, because there is a single query.
-    if (vArguments.size() != 1) {
+    // At least one argument block is required, and each block runs the query once with its own
+    // statement.
+    if (vArguments.size() < 1) {
       throw new GcqsQuerySystemException(6L,
                                           "Arguments blocks and number queries do not match");
     }
@@ -242,25 +295,18 @@
       throw new SQLException(strError);
     }      
   
-    // In this Oracle hierarchy the walk starts at the row whose COD_FUNCIONAL equals the bound
-    // code and follows children through COD_FUNCIONAL_PADRE. The WHERE prefix filter then applies
-    // to the rows of that walk. Each REPLACE swaps the searched text for element 0. For example,
-    // with arguments ("XY", "AB") a code "AB12" yields "XY12".
-    ps=conndbcenbdi.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS" + 
-                                     ", NOM_FUNCIONAL" + 
-                                     "   , COD_FUNCIONAL" + 
-                                     ", REPLACE (COD_FUNCIONAL, ? , ? ) AS COD_ORIGINAL" + 
-                                     "    , COD_FUNCIONAL_PADRE" + 
-                                     ", REPLACE (COD_FUNCIONAL_PADRE, ? , ? ) AS COD_PADRE_ORIGINAL" + 
-                                     "   FROM cenbde_elementos" + 
-                                     "   WHERE COD_FUNCIONAL LIKE ? || '%' OR COD_FUNCIONAL_PADRE LIKE ? || '%'" + 
-                                     "   START WITH COD_FUNCIONAL= ?" + 
-                                     "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE", 
-                                     nBrowseMode, 
-                                     ResultSet.CONCUR_READ_ONLY);
-
-    // 0 tells JDBC not to cap the number of rows.
-    ps.setMaxRows(0);                            
+    // Every block gets its own statement on the same connection, so each ResultSet stays open
+    // while the caller reads the others.
+    for (int i = 0; i < vArguments.size(); i++) {
+      PreparedStatement psBlock = conndbcenbdi.prepareStatement(QUERY_SQL, 
+                                                                nBrowseMode, 
+                                                                ResultSet.CONCUR_READ_ONLY);
+      // The statement is kept before anything else can fail, so closeStatements releases it.
+      vStatements.add(psBlock);
+
+      // 0 tells JDBC not to cap the number of rows.
+      psBlock.setMaxRows(0);
+    }
   }
   
   /**
@@ -327,38 +373,46 @@
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-      Vector vResultSetAux = new Vector(1);
-
-      // Get arguments of the query
-      Vector vQueryArgument = (Vector) vArguments.get(0);   
+      int nBlocks = vArguments.size();
+      Vector vResultSetAux = new Vector(nBlocks);
+
+      // Every block is checked before any query runs, so a wrongly sized block never leaves
+      // earlier blocks executed for nothing. Any size other than 2 fails with code 1.
+      for (int i = 0; i < nBlocks; i++) {
+        Vector vQueryArgument = (Vector) vArguments.get(i);
+        if (vQueryArgument.size() != 2) {
+          throw new GcqsQuerySystemException(1L,
+                                             "Invalid number of arguments");
+        }
+      }
+
+      for (int i = 0; i < nBlocks; i++) {
+        // Get arguments of the query
+        Vector vQueryArgument = (Vector) vArguments.get(i);
+        PreparedStatement psBlock = (PreparedStatement) vStatements.get(i);
+
+        // Element 1 is the code searched for and fills every placeholder except 2 and 4. Element 0
+        // is only the replacement text. An element that is not a String fails with code -2.
+        // Variable assigments
+        psBlock.setString (1, (String) vQueryArgument.get(1));
+        psBlock.setString (2, (String) vQueryArgument.get(0));
+        psBlock.setString (3, (String) vQueryArgument.get(1));
+        psBlock.setString (4, (String) vQueryArgument.get(0));
+        psBlock.setString (5, (String) vQueryArgument.get(1));
+        psBlock.setString (6, (String) vQueryArgument.get(1));
+        psBlock.setString (7, (String) vQueryArgument.get(1));
+
+        // Result sets
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, resultSetName(i));
+        // The ResultSet stays open and tied to this block's statement. Closing the statements in
+        // closeStatements also closes it.
+        vResultSetQuery.add(1, psBlock.executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       
-      // Element 1 is the code searched for and fills every placeholder except 2 and 4. Element 0
-      // is only the replacement text. Any other size fails with code 1, and an element that is not
-      // a String fails with code -2.
-      if (vQueryArgument.size() == 2) {
-        // Variable assigments
-         ps.setString (1, (String) vQueryArgument.get(1));
-         ps.setString (2, (String) vQueryArgument.get(0));
-         ps.setString (3, (String) vQueryArgument.get(1));
-         ps.setString (4, (String) vQueryArgument.get(0));
-         ps.setString (5, (String) vQueryArgument.get(1));
-         ps.setString (6, (String) vQueryArgument.get(1));
-         ps.setString (7, (String) vQueryArgument.get(1));
-      }
-      else {
-        throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
-      }
-  
-      // Result sets
-      Vector vResultSetQuery0 = new Vector(2);
-      vResultSetQuery0.add(0, "CENBDI_BDI_OBTENER_CODFUN_MODIFICADOS");
-      // The ResultSet stays open and tied to ps. Closing ps in closeStatements also closes it.
-      vResultSetQuery0.add(1, ps.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery0);
-      
-      // Results are replaced only once the query has run, so a failed call leaves the previous
-      // ones readable.
+      // Results are replaced only once every block's query has run, so a failed call leaves the
+      // previous ones readable.
       vResultSet = vResultSetAux;
     
       return true;
